When several wall loads overlap, a response is handled according to whichever load ran last. A slow answer for an area the user has already left can replace the wall of the newly chosen area, and it can stay there. Whether a wall is saved for next time also depends on the latest page asked for, so a later page can be saved as the first one, or a first page not saved at all. Each response should be judged by the load that asked for it: overtaken walls and filtered stories are not displayed, though loading indicators still end and saving follows the response's own page.

The presenter keeps one `page` field, which holds the last page number passed to `loadWall` or `loadFilteredWall`. `onWallLoaded` compares that field with 20 to decide whether to store the `uuid` it received. The response arrives later than the call, so by then the field may describe a different call altogether. Nothing in the callback notices that, because it has no way to ask which load it belongs to.

The same gap affects display. `onWallLoaded` shows any non-null response whose `uuid` differs from the string in its bundle, and `onWall` does the same for a non-null filtered list. Neither checks whether another load has been made since. The bundle already carries the area or filter, the origin and the user, so the stored key is right for the response. Only the page test and the decision to display rest on the wrong call.

Take area A and then area B, both with page 20. The user opens A, switches to B before A answers, and `loadWall` reads B's cached text and parses it into the wall for the caller. A's response then arrives, differs from A's cached text, and goes to `showWall`. If B's response turns out identical to B's cached text, the comparison treats it as nothing new and does not display it. A's wall is left on a screen meant for B, and no later callback from these two loads corrects it. That is worse than a flicker, and it needs only a slow network and an unchanged area.

With the new lines, A's load takes number 1 and B's takes number 2, and each number travels in its own bundle. When A answers, `wallRequest` is 2 and the bundle says 1, so the wall is not shown. It is still stored under A's key, since its own page is 20. When B answers with unchanged text, nothing needs showing, and B's cached wall is the one that stays. If B answers first with new text, it is shown, and A's later answer can no longer cover it.

The page mix-up goes both ways. Suppose `loadWall` asks for page 40 and `loadFilteredWall` then asks for page 20 while the first is in flight. Today the field reads 20 when the page 40 response arrives, so that response is stored as though it were the first page. Reversed, a `loadWall` for page 20 followed by any load for page 40 leaves the field at 40, and the first page is shown but not saved. After the change the bundle holds 40 in the first case and 20 in the second, so the first case stores nothing and the second stores what it should.

I could clear or reset `page` once a response has been handled, but that does not help, because two responses can be outstanding together and one field cannot describe both. Comparing the bundle's area and origin with the latest ones would catch the switch from A to B. It would miss two loads of the same area with different pages, where a late page 20 answer can replace the page 40 answer. A number per load covers both with a single comparison.

The bundle is the natural carrier. It is already built for each request and handed back to the callback, which reads several strings from it, so two more extras should come back the same way. I do assume that the request classes return that same bundle and do not rebuild it from known keys. The existing reads make this probable, but it is worth confirming, because a missing number would read as 0 and the response would not be displayed.

I keep two counters, one for `loadWall` and one for `loadFilteredWall`. Their results reach the view through different methods, `showWall` and `showStories`, and a screen may well use both at once. With one shared counter, a filtered load would silently suppress an ordinary wall that was still wanted. Two counters only let a load overtake an earlier load of its own kind, which is the safe reading of what the code does now.

The number is taken as soon as a user is known, before the cached text is read. It could be taken only when a request is sent, but a load that merely returns the cached wall also changes what the caller puts on screen. An older answer should not cover that wall either. A load that returns null because there is no user has nothing to display, so it does not overtake anything.

Storing and showing are now separate questions. A first page for area A is good data for A even when the user has moved to B, and throwing it away would only make the next visit to A start from an older cache. So `onWallLoaded` saves according to the response's own page and displays according to its number. I move the storing into a small helper for each callback, which leaves that distinction easy to read. The keys and the stored value are built exactly as before.

The filtered side has no page test today: `onWall` stores any new response with a non-null list, whatever page was asked for. I leave that alone. It does not depend on the shared field, so it does not suffer from this fault, and a test there would change what is saved in ordinary, non-overlapping use. For the same reason the filtered bundle gets only the number and not a page.

An overtaken response still calls `hideRefresh` and `finishLoading`. Skipping them seems attractive, because the newer load may still be running and its progress can end early. But the newer load may have sent no request, and then no other callback would end the loading state. An indicator that ends a moment too soon is better than one that never ends, and it is what happens now. `onWallError` probably cannot tell loads apart, since it appears to receive only the exception, so failures stay outside this change.

The `page` field remains for `getPage`, with the same value at the same time, so callers of that method notice nothing. Its comment has to change, though, because callbacks no longer read it. The class overview, which says the field links a load call with its callback, needs the same correction. The counters are plain ints, like `page`. That relies on loads and callbacks sharing one thread, which is probably so given that callbacks touch the view directly.

A test should hold two bundles and answer them in both orders, checking that only the second wall reaches `showWall` and that both first pages are stored under their own areas. It should repeat the display check for `showStories`. It should also load page 40, then make a filtered load for page 20, and verify that the page 40 answer is shown but not stored, since a filtered load must not overtake an ordinary one. Finally it should confirm that `hideRefresh` and `finishLoading` run for an overtaken response, and that a single load with no overlap behaves as it does today.

@@ -5,7 +5,8 @@
  * callbacks update the view and end its loading state, and most skip view work when no view is
  * set. Cached JSON in the CacheDatabase instance backs the immediate results: loadWall and
  * loadFilteredWall parse a cached wall, return it at once and let the server response arrive
- * later. The page field links a load call with its later callback.
+ * later. Each wall request carries the number of the load call that started it, and loadWall adds
+ * its page as well, so a callback is judged by its own load call and not by whichever ran last.
  */
 package app.wall2;
 
@@ -77,10 +78,28 @@
      */
     private final CacheDatabase prefs;
     /**
-     * Holds the last page number passed to loadWall or loadFilteredWall. onWallLoaded compares it
-     * with 20 and getPage returns it.
+     * Holds the last page number passed to loadWall or loadFilteredWall, and getPage returns it.
+     * Callbacks do not read it, since a later load call may have changed it before they run.
      */
     private int page = 0;
+    /**
+     * Bundle key for the page that a loadWall request asked for.
+     */
+    private static final String EXTRA_PAGE = "wall_request_page";
+    /**
+     * Bundle key for the number of the load call that sent the request.
+     */
+    private static final String EXTRA_REQUEST = "wall_request_number";
+    /**
+     * Number of the latest loadWall call that had a user. onWallLoaded shows only the response
+     * whose bundle carries this number.
+     */
+    private int wallRequest = 0;
+    /**
+     * Same as wallRequest, but for loadFilteredWall and onWall. The two are counted apart, so a
+     * filtered load does not overtake an ordinary one.
+     */
+    private int filteredWallRequest = 0;
 
     public WallPresenterImpl(Context activity) {
         this.context = activity;
@@ -476,6 +495,9 @@
             return null;
         }
         ResponseWall response_wall = null;
+        // From here on this call overtakes earlier loadWall calls, even when it sends no request,
+        // because the wall returned below is the one that belongs on screen.
+        int request = ++this.wallRequest;
         String value_id_area = prefs.getValueForRange(id_area, origin, user.getId());
         try {
             response_wall = ResponseParser.parseWall(value_id_area);
@@ -503,8 +525,11 @@
             this.view.showProgress(LanguageManager.translate(StringDecoder.decode(-9119870054996521616L)));
         }
 
-        // The bundle sent with the request carries the cached text, area id, origin and user id.
+        // The bundle sent with the request carries the page and number of this call, then the
+        // cached text, area id, origin and user id.
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page_full);
+        bundle.putInt(EXTRA_REQUEST, request);
         bundle.putString(StringDecoder.decode(-9119870089356259984L), value_id_area);
         bundle.putString(StringDecoder.decode(-9119870115126063760L), id_area);
         bundle.putString(StringDecoder.decode(-9119870140895867536L), origin);
@@ -522,22 +547,33 @@
         if (this.view == null) {
             return;
         }
-        // A string from the request bundle is compared with uuid. The wall is shown only when that
-        // string is empty or differs and the response is non-null.
+        // A string from the request bundle is compared with uuid. The response counts as new only
+        // when that string is empty or differs and the response is non-null.
         String response_uui = bundle.getString(StringDecoder.decode(-9119870991299392144L));
         if ((TextUtils.isEmpty(response_uui) || !uuid.equals(response_uui)) && response != null) {
-            // The uuid is stored only when the page field is 20. On any other page a new response
-            // is shown but nothing is saved.
-            if (this.page == 20) {
-                String id_area = bundle.getString(StringDecoder.decode(-9119871017069195920L));
-                String origin = bundle.getString(StringDecoder.decode(-9119871042838999696L));
-                String id_user = bundle.getString(StringDecoder.decode(-9119871081493705360L));
-                prefs.storeValue(DiagnosticMessages.filteredWallKey(id_area, origin, id_user), uuid);
-            }
-            this.view.showWall(response);
+            // A new response is saved for its own area even when a later loadWall call has
+            // overtaken it, but only the response to the latest call is shown.
+            this.storeWall(bundle, uuid);
+            if (bundle.getInt(EXTRA_REQUEST) == this.wallRequest) {
+                this.view.showWall(response);
+            }
         }
         this.view.hideRefresh();
         this.view.finishLoading();
+    }
+
+    /**
+     * Stores the uuid only when the request itself asked for page 20; for any other page nothing
+     * is saved. The area, origin and user of the key come from the request bundle too.
+     */
+    private void storeWall(Bundle bundle, String uuid) {
+        if (bundle.getInt(EXTRA_PAGE) != 20) {
+            return;
+        }
+        String id_area = bundle.getString(StringDecoder.decode(-9119871017069195920L));
+        String origin = bundle.getString(StringDecoder.decode(-9119871042838999696L));
+        String id_user = bundle.getString(StringDecoder.decode(-9119871081493705360L));
+        prefs.storeValue(DiagnosticMessages.filteredWallKey(id_area, origin, id_user), uuid);
     }
 
     /**
@@ -569,6 +605,8 @@
         if (user == null) {
             return null;
         }
+        // As in loadWall, this call overtakes earlier ones of its kind even without a request.
+        int request = ++this.filteredWallRequest;
         String value_filter = prefs.getValueForTriple(id_filter, origin, user.getId());
         ResponseWall response_wall = null;
 
@@ -614,6 +652,8 @@
             // Besides the cached text, filter id, origin and user id, the bundle carries the URL
             // joined with a constant by RequestBuilder.joinValues.
             bundle.putString(StringDecoder.decode(-9119870432953643664L), RequestBuilder.joinValues(StringDecoder.decode(-9119870475903316624L), url));
+            // onWall uses the number to tell whether a later call has overtaken this one.
+            bundle.putInt(EXTRA_REQUEST, request);
             WallRequest.fetchWall(url, bundle, this);
         }
         return response_wall;
@@ -627,9 +667,9 @@
     @Override
     public void onWall(ResponseWall response, Bundle bundle, String uuid) {
         // Does nothing without a view. When a bundle string is empty or differs from uuid and the
-        // response has a filtered wall list, the uuid is stored under areaWallKey(filter, origin,
-        // user) and the stories are shown. Unlike onWallLoaded there is no page check, and a null
-        // list skips both the store and the display.
+        // response has a filtered wall list, the uuid is stored, and the stories are shown if no
+        // later loadFilteredWall call has overtaken the request. Unlike onWallLoaded there is no
+        // page check, and a null list skips both the store and the display.
         if (this.view == null) {
             return;
         }
@@ -637,15 +677,25 @@
         if (TextUtils.isEmpty(response_uui) || !uuid.equals(response_uui)) {
             ArrayList response_wall = response.getFilteredWall();
             if (response_wall != null) {
-                String id_filter = bundle.getString(StringDecoder.decode(-9119870892515144336L));
-                String origin = bundle.getString(StringDecoder.decode(-9119870918284948112L));
-                String id_user = bundle.getString(StringDecoder.decode(-9119870956939653776L));
-                prefs.storeValue(DiagnosticMessages.areaWallKey(id_filter, origin, id_user), uuid);
-                this.view.showStories(response_wall);
+                this.storeFilteredWall(bundle, uuid);
+                if (bundle.getInt(EXTRA_REQUEST) == this.filteredWallRequest) {
+                    this.view.showStories(response_wall);
+                }
             }
         }
         this.view.hideRefresh();
         this.view.finishLoading();
+    }
+
+    /**
+     * Stores the uuid under areaWallKey built from the filter, origin and user of the request
+     * bundle, so an overtaken response is still saved for its own filter.
+     */
+    private void storeFilteredWall(Bundle bundle, String uuid) {
+        String id_filter = bundle.getString(StringDecoder.decode(-9119870892515144336L));
+        String origin = bundle.getString(StringDecoder.decode(-9119870918284948112L));
+        String id_user = bundle.getString(StringDecoder.decode(-9119870956939653776L));
+        prefs.storeValue(DiagnosticMessages.areaWallKey(id_filter, origin, id_user), uuid);
     }
 
     /**
